The labels this class supplies for ApplicationSetting columns read unevenly. "MatchSource Id" runs two words together, "Keyfield" is one word, and "Id" is capitalised differently from the other acronyms. They are also typed twice: once in the description map and again as literals in the column definitions, so one copy can drift from the other. Anyone holding a Java field name such as "keyField" gets no label, even though column names can already be looked up that way. The labels should be consistent, come from one source, and be reachable by either name.

This class holds fixed metadata for the ApplicationSetting business object. Part of that metadata is a human-readable description for each of its five fields. Two methods expose those descriptions. The first is getFieldDescription, which does a lookup in the static fieldDescriptions map. The second is getColumnDefinitions, which puts the description in the fifth slot of every column row. Whatever shows the table to a person probably takes its labels from one of these, so the text matters.

The static block fills fieldDescriptions with "MatchSource Id", "Application Id", "Source Id", "Keyfield" and "Value". These are inconsistent. "MatchSource" is the camel-case business name leaking into a label. "Keyfield" squeezes a two-word name into one word, while the Java name keyField and the business name KeyField both treat it as two words. "Id" is written as if it were a word rather than an abbreviation. Put side by side in a column header or a form, they look like four different authors.

The second weakness is structural. getColumnDefinitions does not read fieldDescriptions. Every row ends with its own string literal: "MatchSource Id", "Application Id", "Source Id", "Keyfield", "Value". Today the literals happen to equal the map entries, but nothing ties them together. If I fix the spelling in the static block alone, getColumnDefinitions keeps the old text, and the two public answers for the same column disagree. The header comment already warns that the column lists must be kept in step by hand. Descriptions are an avoidable part of that burden, because the map is already there to be read.

The third gap is in how names are looked up. getFieldDescription only understands business names such as "KeyField". The class works with both naming schemes: javaVariableNames and javaPKVariableNames hold Java names, and getFieldNameForJavaField converts a Java name through javaToBONameMapping before it resolves the column. There is no matching path for descriptions. A caller that walks getJavaVariableNames and asks getFieldDescription for a label gets null for every field, because "keyField" is not a key in fieldDescriptions.

The fix for the text is to rewrite the five map values as "Match source ID", "Application ID", "Source ID", "Key field" and "Value". That means sentence case, separate words, and ID as an abbreviation. "Value" is already fine and stays. I am leaving getTableDescription's "Application settings" as it is, because it already follows that style.

For the duplication, getColumnDefinitions should call getFieldDescription with the same business name it already passes to getFieldName. Row 0 would use getFieldDescription("MatchSourceId"), and so on through row 4. I considered the opposite direction: keep the literals in the rows and make getFieldDescription search the column array. But that would need a ConnectionProvider just to fetch a label, and getFieldDescription does not take one. The static map is the natural single source, and it is also the table the header comment sends maintainers to.

While I am in getColumnDefinitions I will set each row's five elements one per line. At the moment each row's elements share a single long line: a column name, an SQL type call, a default literal, a null clause and a description. With one element per line, it is obvious which slot holds the label, and a later wording change touches one visible line. The values themselves do not change. Names, SQL definitions, defaults "0" and "''", and " NOT NULL" all stay in the same order. Only the description slot now comes from the map. The comment above the rows also needs a clause saying where the description now comes from.

For the lookup, getFieldDescription first tries the name as a business name, exactly as it does now. Only if that misses and javaToBONameMapping knows the name does it look again under the mapped business name. I chose this order on purpose: a business name gives the same answer it gives today, so existing callers see no change apart from the new wording. Names that are neither business nor Java names still give null. A null name also still gives null, because HashMap.get(null) and containsKey(null) both behave safely on these maps, which never hold a null key. I am not touching getFieldName. It sends (String)fieldNames.get(name) as the default column, which is a different contract and is already noted in its comment.

Two examples show the effect. Today getColumnDefinitions(con)[3][4] is "Keyfield". Afterwards it is "Key field", and it is the same object that getFieldDescription("KeyField") returns, since both come from one map entry. Today getFieldDescription("keyField") returns null. Afterwards the first lookup misses, javaToBONameMapping turns "keyField" into "KeyField", and the second lookup returns "Key field". Likewise getFieldDescription("matchSourceId") goes from null to "Match source ID", and getFieldDescription("MatchSourceId") goes from "MatchSource Id" to "Match source ID".

The class's callers get it through getInstance: the manager constructor, the implementation class's static pmd field, and the metadata set. None of them depend on the exact label text. That text is not stored anywhere in the schema either. getTableDefinition and getConstraintDefinitions never use descriptions, so the CREATE TABLE and PRIMARY KEY strings stay byte for byte the same, and existing databases are unaffected. The only differences a caller can notice are the new wording, in both getFieldDescription and the description slot of getColumnDefinitions, and the non-null answer for Java field names.

The comments need to follow. The header says a column change must be repeated across the CREATE TABLE text, getColumnDefinitions and the constraint. That is still true of names and types, but descriptions are now kept only in fieldDescriptions, and the header should say so, so a maintainer does not look for a second copy. I will also give fieldDescriptions a short comment of its own. It should say that it is the single source for labels, and that it is keyed by business name with Java names accepted through the mapping.

On edge cases: the second lookup depends on javaToBONameMapping and fieldDescriptions sharing their capitalised keys. Today they do for all five fields. If a sixth field is ever added to one map and not the other, its Java name will give null rather than throw, which is the same quiet behaviour as an unknown name. I am not adding a check for that, since getFieldNameForJavaField has the same dependency and the header already tells maintainers to keep the maps aligned.

A test should pin down several things. getFieldDescription must return the new text for each of the five business names, and the same text for each of the five Java names. For every row i, getColumnDefinitions(con)[i][4] must equal getFieldDescription of that row's business name. An unknown name and a null name must still give null. Apart from the description slot, the first four slots of every row must stay as they are now.

@@ -5,7 +5,8 @@
  * is mapped to a capitalised business name, which the connection's OR mapping resolves to a column
  * using the hard-coded default. The CREATE TABLE text, getColumnDefinitions and the composite
  * primary-key constraint each list the same columns, so a change to one must be repeated in the
- * others and in the static maps.
+ * others and in the static maps. Human-readable field labels are the exception: they are kept only
+ * in fieldDescriptions, and getColumnDefinitions reads them from there.
  */
 package nl.quarara.matching.db.impl;
 
@@ -53,6 +54,11 @@
      */
     private static HashMap fieldNames = new HashMap();
 
+    /**
+     * The single source of the labels shown for each field, keyed by the capitalised business name
+     * such as "KeyField". getFieldDescription also accepts the Java field name through
+     * javaToBONameMapping, and getColumnDefinitions uses these texts for its description column.
+     */
     private static HashMap fieldDescriptions = new HashMap();
 
     /**
@@ -87,10 +93,10 @@
         fieldNames.put("KeyField", "KEYFLD");
         fieldNames.put("Value", "VALUE");
 
-        fieldDescriptions.put("MatchSourceId", "MatchSource Id");
-        fieldDescriptions.put("ApplicationId", "Application Id");
-        fieldDescriptions.put("SourceId", "Source Id");
-        fieldDescriptions.put("KeyField", "Keyfield");
+        fieldDescriptions.put("MatchSourceId", "Match source ID");
+        fieldDescriptions.put("ApplicationId", "Application ID");
+        fieldDescriptions.put("SourceId", "Source ID");
+        fieldDescriptions.put("KeyField", "Key field");
         fieldDescriptions.put("Value", "Value");
 
         javaToBONameMapping.put("matchSourceId", "MatchSourceId");
@@ -135,7 +141,13 @@
     }
 
     public String getFieldDescription(String name) {
-        return ((String) fieldDescriptions.get(name));
+        // Accepts the business name such as "KeyField" and, for callers that hold Java field
+        // names, the Java name such as "keyField"; any other name still gives null.
+        String description = (String) fieldDescriptions.get(name);
+        if (description == null && javaToBONameMapping.containsKey(name)) {
+            description = (String) fieldDescriptions.get(javaToBONameMapping.get(name));
+        }
+        return (description);
     }
 
     public String getFieldName(String fieldName, String objectName, ConnectionProvider con) {
@@ -183,18 +195,39 @@
 
     public String[][] getColumnDefinitions(ConnectionProvider con) {
         // Each row allocated here is replaced by a five-element array: column name, SQL type,
-        // default literal, null clause and description.
+        // default literal, null clause and description. The description is read from
+        // fieldDescriptions, so the labels here always match getFieldDescription.
         String[][] columns = new String[5][4];
         columns[0] = new String[]{
-            getFieldName("MatchSourceId", con), con.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", "MatchSource Id" };
+            getFieldName("MatchSourceId", con),
+            con.getDBMapping().getSQLDefinition("int", 3, 0),
+            "0",
+            " NOT NULL",
+            getFieldDescription("MatchSourceId") };
         columns[1] = new String[]{
-            getFieldName("ApplicationId", con), con.getDBMapping().getSQLDefinition("String", 3, 0), "''", " NOT NULL", "Application Id" };
+            getFieldName("ApplicationId", con),
+            con.getDBMapping().getSQLDefinition("String", 3, 0),
+            "''",
+            " NOT NULL",
+            getFieldDescription("ApplicationId") };
         columns[2] = new String[]{
-            getFieldName("SourceId", con), con.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Source Id" };
+            getFieldName("SourceId", con),
+            con.getDBMapping().getSQLDefinition("String", 10, 0),
+            "''",
+            " NOT NULL",
+            getFieldDescription("SourceId") };
         columns[3] = new String[]{
-            getFieldName("KeyField", con), con.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Keyfield" };
+            getFieldName("KeyField", con),
+            con.getDBMapping().getSQLDefinition("String", 10, 0),
+            "''",
+            " NOT NULL",
+            getFieldDescription("KeyField") };
         columns[4] = new String[]{
-            getFieldName("Value", con), con.getDBMapping().getSQLDefinition("String", 255, 0), "''", " NOT NULL", "Value" };
+            getFieldName("Value", con),
+            con.getDBMapping().getSQLDefinition("String", 255, 0),
+            "''",
+            " NOT NULL",
+            getFieldDescription("Value") };
 
         return columns;
     }
